When an admin toggles a second trip before the server has answered the first toggle, the success callback for the first one reports the wrong toggle type. The presenter remembers only the most recent value, so every reply that arrives afterwards is labelled with it. A trip that was just started can then be announced as if the other action had completed.

Each successful toggle should be reported with the toggle type it was sent with, however many are waiting and in whatever order the replies come back. Requests, messages, failure handling and the route list should stay as they are.

The weakness lies in how sendStartRidesRequest and the code 19 reply share state. The method writes its toggleType argument into a field of the presenter, sends the request, and returns. When a reply arrives, the code 19 branch of onTaskCompleted reads that field and passes it to onStartRidesSuccess. Between those two moments nothing ties the value to the request it belongs to. The header comment even admits it: a second toggle sent before the first reply replaces the value.

This is easy to reach in practice. ManageRidesAdapter keeps a single RidesPresenter in a final field and calls sendStartRidesRequest on it with a route, a direction and a toggle type. One adapter presumably serves many rows, so an admin who taps two of them in quick succession on a slow connection has two toggles waiting on one presenter. The method has no guard against that, and I would not want one, because toggling two different routes at once is a reasonable thing to do.

Take a concrete pair of calls, with made-up values. The first is sendStartRidesRequest("7", "UP", "START") and the second, before any reply, is sendStartRidesRequest("9", "UP", "END"). After the second call the field holds "END". Now the first reply arrives as {"Success":true,"Message":"ok","res_Obj":"Trip started"}. Today the listener receives onStartRidesSuccess(true, "Trip started", "END"). The message belongs to the first toggle and the type to the second, so the callback contradicts itself. The second reply is labelled "END" too, which is right only because it happened to be sent last.

What I want is for the value to travel with the request. The requester already takes a listener for each request, and at present both kinds of request hand it the presenter itself. If each toggle hands over a small listener object of its own, holding the toggle type in a final field, the reply lands on the object that knows which toggle it answers. No lookup is needed and the order of replies stops mattering.

So I add a private inner class, ToggleReplyListener, that implements AsyncTaskCompleteListener and takes the toggle type in its constructor. sendStartRidesRequest creates one per call and passes it where it used to pass the presenter. With the two calls above, the first reply now gives onStartRidesSuccess(true, "Trip started", "START") and the second gives "END", even if the second one comes back first.

I considered other routes. A map from route id to toggle type would need the reply to say which route it is about, and the code only reads Success, Message and res_Obj from it, so there is nothing dependable to key on. A queue of pending types would assume that replies come back in the order the requests went out, which a network does not promise. Giving each toggle a distinct service code would work on paper, but 19 is what identifies the toggle call, and the requester may well attach meaning to it.

The Object parameter of onTaskCompleted and onError looks tempting as a carrier for a tag. Neither method reads it, though, and I would have to check what the requester puts there before relying on it. The listener argument is already used in exactly the way I need, so it is the safer seam. I am assuming that the requester's parameter is declared as the interface and not as something narrower; that is very probably so, since it is handed an object whose only declared interface is AsyncTaskCompleteListener, and the compiler will confirm it.

An inner class rather than a static nested one is deliberate. The reply handling needs ridesDataListener for the callbacks and context for the toast, and both are fields of the presenter. Holding the presenter while a request is pending is no new burden either, because today the pending request holds the presenter directly as its listener.

The body of the code 19 branch moves into the new class with its rules intact. Success still requires both a true Success flag and a res_Obj that is not null, and the message is still the string form of res_Obj. A refusal still calls onStartRidesFailed and then shows the server's Message in a toast. An exception while parsing is still logged and still ends in onStartRidesFailed without a toast. The presenter writes each raw response to the log before looking at the code, so the new class writes the same line for toggles.

For a refused toggle nothing visible should differ. Given {"Success":false,"Message":"Trip already running","res_Obj":null}, the present lines call onStartRidesFailed and show "Trip already running", and the new lines do the same. The failure callback takes no arguments, so it never carried a toggle type and could not mislabel one. I leave that signature alone, since changing the listener interface would reach into every class that implements it, and the fault is confined to the success path.

Once toggles have their own listener, the presenter's onTaskCompleted and onError only ever need to deal with code 21. Leaving the old code 19 branches in place would be misleading: they would look live, yet no toggle would reach them, and the field they read would have to survive as well. I therefore drop the shared field and both branches. The presenter keeps implementing AsyncTaskCompleteListener because the route list still comes back through it, and the switches stay so that any other code is still ignored.

Nothing changes for callers at compile time. The adapter's call with three strings keeps its signature, and the field is private, so no other class can be reading it. The form fields sent to the server, RouteId, Direction and ToggleType, are untouched, as are the address and the POST method. The one difference a caller can notice is the third argument of onStartRidesSuccess when toggles overlap. With a single toggle in flight it receives the same value as before, including null if null was passed in.

Several comments become false and have to follow the code. The header says that both responses are handled in onTaskCompleted and that a second toggle replaces the stored value. The description of sendStartRidesRequest says the type is kept for the success callback, which now needs to mention the listener made for the call. The remark in onError about each code mapping to its own callback no longer fits when only one code is left there.

A test should pin the overlap down directly. It would capture the listeners handed over by two toggles sent with different types, deliver the second reply before the first, and check that each onStartRidesSuccess carries the type of its own request. It should also check that a reply with Success true and a null res_Obj still counts as failure, and that an error on one toggle leaves the type reported for the other alone. Building the requester inside the method makes that capture awkward, so some way to intercept it is probably needed on the test side, and I would keep that out of this change.

@@ -1,9 +1,10 @@
 /*
  * Lists the school's routes with their trip status (code 21, GET) and toggles a trip (code 19,
- * POST). Both responses are handled in onTaskCompleted and reported to RidesDataListener. The
- * toggleType given to sendStartRidesRequest is kept in a field and echoed back in
- * onStartRidesSuccess, so the caller learns which toggle completed. A second toggle sent before
- * the first reply replaces that value. A toggle counts as successful only when the server returns
+ * POST). Both results are reported to RidesDataListener. The route list comes back through
+ * onTaskCompleted. Each toggle gets a ToggleReplyListener of its own, which keeps the toggleType
+ * given to sendStartRidesRequest and echoes it back in onStartRidesSuccess, so the caller learns
+ * which toggle completed even when several are waiting for their replies, in whatever order those
+ * replies arrive. A toggle counts as successful only when the server returns
  * Success true and a non-null res_Obj, whose string form becomes the message.
  */
 package com.bratador.trakomadmin.presenters;
@@ -40,11 +41,6 @@
     private PreferenceHelper preferenceHelper;
     private Context context;
 
-    /**
-     * Written by sendStartRidesRequest and read back when the code 19 response arrives.
-     */
-    private String toggleType;
-
     public RidesPresenter(RidesDataListener ridesDataListener) {
         this.ridesDataListener = ridesDataListener;
         initComponents();
@@ -69,11 +65,10 @@
     }
 
     /**
-     * Sends the route, direction and toggle type as form fields under code 19. The toggle type is
-     * also kept for the success callback.
+     * Sends the route, direction and toggle type as form fields under code 19. The reply goes to a
+     * listener made for this call, so a toggle may be sent while earlier ones are still pending.
      */
     public void sendStartRidesRequest(String routeId, String direction, String toggleType) {
-        this.toggleType = toggleType;
         HashMap<String, String> map = new HashMap<>();
         String url = "https://api.transit.example/api/ToggleTripStatus";
         map.put("url", url);
@@ -83,12 +78,13 @@
 
         CustomLog.e(TAG, "MAP --> " + map);
 
-        new HttpRequester(context, Const.POST, map, 19, this);
+        new HttpRequester(context, Const.POST, map, 19, new ToggleReplyListener(toggleType));
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object obj) {
         CustomLog.e(TAG, "Response --> " + response);
+        // Only the route list arrives here. Toggle replies go to their own ToggleReplyListener.
         switch (serviceCode) {
             case 21:
 
@@ -119,52 +115,66 @@
                     ridesDataListener.ridesDtlsFetchFailed();
                 }
                 break;
-
-            case 19:
-                JSONObject object;
-                try {
-                    object = new JSONObject(response);
-
-                    boolean flag = object.getBoolean("Success");
-                    String mesg = object.getString("Message");
-
-                    // A true flag with a null res_Obj still counts as failure. The server's
-                    // Message is then shown in the toast below.
-                    if (flag && !object.isNull("res_Obj")) {
-                        String message = object.getString("res_Obj");
-                        if (!Commonutils.isNull(ridesDataListener)) {
-                            ridesDataListener.onStartRidesSuccess(flag, message, toggleType);
-                        }
-
-                    } else {
-                        if (!Commonutils.isNull(ridesDataListener)) {
-                            ridesDataListener.onStartRidesFailed();
-                            // The toast shows the server's Message text, read before the branch,
-                            // so the admin sees why the toggle was refused.
-                            Toast.makeText(context, "" + mesg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    TrakomLogger.getTrakomLogger().error(e);
-                    ridesDataListener.onStartRidesFailed();
-                }
-                break;
         }
     }
 
     @Override
     public void onError(VolleyError error, int serviceCode, Object obj) {
 
-        // Each request code maps to its own failure callback. Any other code is ignored.
+        // Only the route list request reports its errors here. Any other code is ignored.
         switch (serviceCode) {
-            case 19:
-                ridesDataListener.onStartRidesFailed();
-                break;
-
             case 21:
                 ridesDataListener.ridesDtlsFetchFailed();
                 break;
         }
     }
+
+    /**
+     * Handles the reply to a single toggle request. It holds the toggle type that request was sent
+     * with, so the success callback names the right toggle whatever order the replies arrive in.
+     */
+    private class ToggleReplyListener implements AsyncTaskCompleteListener {
+        private final String toggleType;
+
+        ToggleReplyListener(String toggleType) {
+            this.toggleType = toggleType;
+        }
+
+        @Override
+        public void onTaskCompleted(String response, int serviceCode, Object obj) {
+            CustomLog.e(TAG, "Response --> " + response);
+            try {
+                JSONObject object = new JSONObject(response);
+
+                boolean flag = object.getBoolean("Success");
+                String mesg = object.getString("Message");
+
+                // A true flag with a null res_Obj still counts as failure. The server's
+                // Message is then shown in the toast below.
+                if (flag && !object.isNull("res_Obj")) {
+                    String message = object.getString("res_Obj");
+                    if (!Commonutils.isNull(ridesDataListener)) {
+                        ridesDataListener.onStartRidesSuccess(flag, message, toggleType);
+                    }
+
+                } else {
+                    if (!Commonutils.isNull(ridesDataListener)) {
+                        ridesDataListener.onStartRidesFailed();
+                        // The toast shows the server's Message text, read before the branch,
+                        // so the admin sees why the toggle was refused.
+                        Toast.makeText(context, "" + mesg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            } catch (Exception e) {
+                TrakomLogger.getTrakomLogger().error(e);
+                ridesDataListener.onStartRidesFailed();
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error, int serviceCode, Object obj) {
+            ridesDataListener.onStartRidesFailed();
+        }
+    }
 }
